The album screen reads the output folder only once, when the activity is created. If someone goes from the album to the create prompt, saves a new collage and comes back, the grid does not show the new image. The create prompt also stays on screen even though there is now something to show. Images removed elsewhere also stay in the grid until the screen is reopened. The album should reflect the folder's current contents every time it comes back to the foreground. A reload that has been overtaken by a newer one, or that finishes after the screen is gone, must not overwrite the current state.

Today getMyImages is called exactly once, at the end of onCreate, after initView has built the adapter with a null list. The worker thread lists AppConstant.FOLDER_PATH, builds ImageModern entries, sorts them with ImageUtil.sort and posts a runnable to the UI thread. That runnable either calls adapter.setData with the list or makes layoutCreateNow visible. onResume only calls super.onResume(), so nothing reloads when the user returns from another screen.

This matters because the screen sends users elsewhere and expects them back. The create prompt opens the photo picker after an interstitial, and tapping a row opens the share screen with Configgg.IS_MY_ALBUM set. Neither path finishes the album activity, so pressing back lands on the same instance in its old state. Take a folder holding a.jpg and b.jpg. The grid shows two rows, the user makes a third collage c.jpg and returns, and the grid still shows two rows. In the empty-folder case the prompt was made visible once and nothing ever hides it, so after the first collage is saved the prompt still sits there over a grid that could now have content.

The obvious fix is to call getMyImages from onResume and drop the call from onCreate. Robolectric.setupActivity, like the real lifecycle, runs create and then resume, so the first load still happens right after initView. Keeping both calls would load twice on every start for no gain, so onCreate stops calling it.

Reloading on every resume exposes two problems that a single load could ignore. The first is shared state. The worker thread assigns listMyAlbum = new ArrayList<>() and adds to it, while openPreviewActivity reads the same field on the UI thread when a row is tapped. With one load that overlap was short-lived. With loads repeating on each resume, a tap could index a half-filled list that no longer matches what the adapter displays. The second is ordering. Two quick resumes start two threads, and whichever finishes last wins, even if it started first.

So the worker must stop touching listMyAlbum at all. It will build a local list called loaded, and the only place that replaces listMyAlbum will be a small method that runs on the UI thread. That method, showAlbum, assigns the field, passes the same list to adapter.setData and sets layoutCreateNow to VISIBLE when the list is empty and GONE otherwise. The grid and the list the click handler indexes are then swapped in the same UI-thread step and cannot drift apart.

For ordering I am adding an int loadGeneration. getMyImages increments it on the UI thread, since onResume runs there, and the worker captures the value as a final local. showAlbum ignores results whose generation no longer matches. Both the write and the read happen on the UI thread, so the field needs no volatile or locking. onDestroy bumps the counter too, so a load still in flight when the activity is torn down drops its result instead of touching views of a destroyed activity.

I considered the alternative the code itself suggests: keep the three separate runOnUiThread branches and add a hide call in the success branch. That would still leave the worker writing listMyAlbum. It also cannot clear the grid when the folder becomes empty, because the current success branch only calls setData when size is greater than zero. Funnelling every outcome into one publish step with one list is both smaller and correct.

The empty paths change. If the path is not a directory, loaded simply stays empty and showAlbum shows the prompt, which matches today's result. If File.list returns null, the loop still throws. The outer catch logs the message as before, clears loaded so a partly built list is never published, and the shared runnable shows the prompt. A failure on a single entry is still logged and skipped inside the loop, exactly as now. The pre-sort id assignment from the loop index is untouched.

One deliberate difference is that an empty result now also goes to adapter.setData. Previously an empty folder left the adapter's data untouched. That was harmless when the adapter was still on its initial null list, but after a reload it would leave stale rows on screen. Passing the empty list clears them. MyAlbumAdapter.setData probably just replaces its list and notifies. It still has to be checked that it accepts an empty list without special-casing. I also need to check that layoutCreateNow starts hidden in activity_album, so that GONE is the right way to hide it rather than INVISIBLE.

With the new lines, the two-image example goes like this. onCreate builds the adapter and onResume starts generation 1. The worker finds a.jpg and b.jpg and showAlbum publishes two rows with the prompt GONE. After the user saves c.jpg and returns, onResume starts generation 2, the worker finds three files and the grid shows three rows. In the empty-folder example, generation 1 publishes an empty list and the prompt shows. After the first collage is saved, generation 2 publishes one row and the prompt is hidden. If the share screen can delete the last image, the next resume publishes an empty list, the grid clears and the prompt returns. Today that stale row would stay.

openPreviewActivity gets a guard that ignores a tap when listMyAlbum is null or the position falls outside it. A tap before the first load publishes anything, or a position from a layout pass just before a list swap, would otherwise throw. The javadoc keeps its promise that grid and list positions line up, and now says why: both are replaced together on the UI thread.

Several comments go stale and need updating. The field comment says the worker fills listMyAlbum, which is no longer true. The comment in initView says rows arrive from getMyImages and should add that onResume drives it. The getMyImages javadoc describes every view change being posted with runOnUiThread, which should now point at showAlbum. The "fresh list per load" remark moves with the list to the worker's local variable.

A test should pin down the lifecycle. With Robolectric, I would create the folder with two files, set up the activity, let the background thread and main looper settle, and assert two adapter items with the prompt hidden. Then I would add a file, drive pause and resume, and assert three items. An empty or missing folder should give zero items and a visible prompt. Removing all files after a populated load and resuming should bring the prompt back and leave the adapter empty. Threads make these tests timing-sensitive, so the test probably needs to join or poll before idling the main looper.

What stays the same: the grid layout, click wiring, back button, create prompt handler, ad callback removal in onPause, the decoration class and the sort order. Callers that start this activity with an intent see the same screen, now kept current.

@@ -45,28 +45,36 @@
     private static final int WHAT_GET_ALL_MY_IMAGE_FAILURE = 101;
     private RecyclerView recyclerViewImage;
     /**
-     * Filled by getMyImages on the worker thread and read on the UI thread when rows are tapped;
-     * null until loading finishes.
+     * Replaced only by showAlbum on the UI thread, together with the adapter data, and read there
+     * when rows are tapped; null until the first load is published.
      */
     private ArrayList<ImageModern> listMyAlbum;
     private MyAlbumAdapter adapter;
-
-
-    /**
-     * Runs file access off the UI thread; every view change is posted back with runOnUiThread.
+    /**
+     * Incremented on the UI thread for every load and on destroy; a finished load whose number no
+     * longer matches is dropped.
+     */
+    private int loadGeneration;
+
+
+    /**
+     * Runs file access off the UI thread and builds the rows in a local list. The result is handed
+     * to showAlbum on the UI thread. Called from onResume, so images saved or removed while another
+     * screen was open show up on return.
      */
     private void getMyImages() {
+        final int generation = ++loadGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A fresh list is created per load, so a repeated call replaces earlier entries
+                // instead of appending to them.
+                final ArrayList<ImageModern> loaded = new ArrayList<>();
                 try {
                     File directory = new File(AppConstant.FOLDER_PATH);
-                    // If the path is not a directory (nothing saved yet), the create prompt shows,
-                    // as for an empty folder.
+                    // If the path is not a directory (nothing saved yet), the list stays empty and
+                    // the create prompt shows, as for an empty folder.
                     if (directory.isDirectory()) {
-                        // A fresh list is created per load, so a repeated call replaces earlier
-                        // entries instead of appending to them.
-                        listMyAlbum = new ArrayList<>();
                         // File.list returns null if the folder cannot be read; the loop then
                         // throws and the outer catch shows the create prompt.
                         String[] files = directory.list();
@@ -83,41 +91,45 @@
                                 image.setCreateTime(file.lastModified());
                                 image.setFilePath(file.getAbsolutePath());
                                 image.setFileName(file.getName());
-                                listMyAlbum.add(image);
+                                loaded.add(image);
                             } catch (Exception e) {
                                 Logger.error(TAG, e.getMessage());
                             }
                         }
-                        ImageUtil.sort(listMyAlbum);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listMyAlbum.size() > 0) {
-                                    adapter.setData(listMyAlbum);
-                                }else{
-                                    findViewById(R.id.layoutCreateNow).setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        });
-                    } else {
-                        runOnUiThread(() -> findViewById(R.id.layoutCreateNow).setVisibility(View.VISIBLE));
+                        ImageUtil.sort(loaded);
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, e.getMessage());
-                    // views may only be touched on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.layoutCreateNow).setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // A partly built list is never published; the create prompt shows instead.
+                    loaded.clear();
                 }
+                // views may only be touched on the UI thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbum(generation, loaded);
+                    }
+                });
 
             }
         });
         thread.start();
 
+    }
+
+
+    /**
+     * Publishes a finished load on the UI thread: the grid and listMyAlbum get the same list, and
+     * the create prompt is visible only when it is empty. Results of a load superseded by a newer
+     * one, or finishing after onDestroy, are dropped.
+     */
+    private void showAlbum(int generation, ArrayList<ImageModern> images) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        listMyAlbum = images;
+        adapter.setData(images);
+        findViewById(R.id.layoutCreateNow).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -138,13 +150,13 @@
         }
         recyclerViewImage = findViewById(R.id.recycler_view);
         initView();
-        getMyImages();
+        // The folder is read in onResume, which also runs right after creation.
     }
 
 
     private void initView() {
         // listMyAlbum is still null here. Rows arrive later through adapter.setData from
-        // getMyImages.
+        // showAlbum, after onResume starts getMyImages.
         adapter = new MyAlbumAdapter(MyAlbumActivity.this, listMyAlbum);
         // Two columns; taps go through ItemClickSupport to ItemClickListener, which opens the
         // preview.
@@ -190,14 +202,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-
-    /**
-     * position is used as an index into listMyAlbum, the sorted list also passed to the adapter,
-     * so grid and list positions line up.
+        // Any load still running finishes with a stale number and is dropped by showAlbum.
+        loadGeneration++;
+    }
+
+
+    /**
+     * position is used as an index into listMyAlbum, the sorted list also passed to the adapter;
+     * both are replaced together on the UI thread, so grid and list positions line up. A tap
+     * before the first load or outside the current list is ignored.
      */
     private void openPreviewActivity(int position) {
+        if (listMyAlbum == null || position < 0 || position >= listMyAlbum.size()) {
+            return;
+        }
         Logger.error(TAG, "path = " + listMyAlbum.get(position));
         Intent intent = new Intent(MyAlbumActivity.this, ShareActivity.class);
         intent.putExtra(ShareActivity.KEY_FILE, listMyAlbum.get(position).getFilePath());
@@ -265,6 +283,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on every return so collages saved or removed elsewhere are reflected.
+        getMyImages();
     }
 
     @Override
